While a consumable is in use but its display instance or model is not available (for example, the resource failed to load or has not been resolved yet), the first-person view shows no hands at all. The off-hand is always cancelled, and the main hand is cancelled even though nothing is drawn in its place. During such a use the player should keep seeing the normal hands and held item, and the override should only apply when there is a model to show. The class documentation should describe this fallback.

Today `onRenderHand` decides whether to take over hand rendering from `state.isUsing()` alone. The off-hand is cancelled for any use. For the main hand it calls `renderFirstPerson` and then cancels unconditionally. `renderFirstPerson` fetches the display instance itself and returns early when `instance == null || instance.getModel() == null`. So the event is cancelled whether or not anything was drawn. The existing comment admits this: the main hand "is then blank during a use rather than showing the held item". Since the off-hand is also cancelled, a use with a missing model gives a screen with no hands at all for the whole use.

Compare two uses. With a loaded model, the off-hand is cancelled, the main hand draws the consumable model, and the main-hand event is cancelled. Nothing should change there. With a null instance, or an instance whose `getModel()` is null, the off-hand is cancelled, `renderFirstPerson` returns before `poseStack.m_85836_()`, and the main hand is cancelled anyway. Afterwards I want that second case to cancel neither hand, so vanilla draws both as if no consumable override existed.

The root of the problem is that the decision about whether there is something to draw sits in the wrong place. It lives inside the private render method, but the cancel decisions are made in the event handler. I'm moving the check up into `onRenderHand`, right after the `isUsing()` test and before the off-hand branch. Then one condition governs both hands. If the instance or its model is missing, the handler returns without cancelling, exactly as it does when no consumable is in use.

Another option the code suggests is to have `renderFirstPerson` return a boolean and cancel the main hand only when it returns true. That leaves the off-hand problem in place. The off-hand event is handled apart from the main-hand render and never learns its result, so it cannot know whether the model will draw. The check has to come first. Once it does, the render method's own null check is redundant. Instead of keeping a second lookup, I pass the already checked instance into `renderFirstPerson`. The instance that was checked is then the one drawn, and the state is not queried twice with a chance of disagreement. The method is private, so changing its signature touches no other file. `ConsumableUseState` is still needed in the handler, so its import stays.

The `player == null` path stays as it is. It still returns without cancelling the main hand after the off-hand was cancelled, and its comment remains true. The periodic log block is also left alone. It now only runs once a model is known to be present, so its `instance=` and `model=` fields will read true. Fewer log lines when there is nothing to render is acceptable. `instance.update()` was never reached for a missing model before, and it still isn't, so animation state does not advance in either case.

Comments need updating to stay true. The class Javadoc says the renderer cancels the off-hand and renders in place of the main hand while a consumable is in use. It should say this happens only when a model is available, and that otherwise both hands render normally. The `onRenderHand` Javadoc gets the same qualification. The comment above the final `setCanceled(true)` that describes the blank main hand is now false. It becomes a note that the instance and model were checked above, so the cancel is always paired with a drawn model.

Edge cases: a state where `isUsing()` is true but `getDisplayInstance()` returns null, and one where the instance exists but `getModel()` is null. Both now fall through to vanilla for both hands. A model that becomes available partway through a use takes over from the next frame on. The off-hand event for that frame may come before or after the main-hand event, but both read the same state, so they agree. Everything inside `renderFirstPerson` after the removed check is untouched: sway, offsets, positioning, render, cleanup and pop.

A test should fire a `RenderHandEvent` for each hand while the use state reports in-use with a null display instance, and assert that neither event is cancelled. It should repeat this with an instance whose model is null. With a valid model, it should assert that both events are cancelled as before.

@@ -28,8 +28,9 @@
 /**
  * Renders the consumable item model in first-person using Bedrock animations.
  *
- * <p>Active while a consumable is in use. Intercepts {@link RenderHandEvent},
- * cancels the off-hand and renders the model in place of the main hand.
+ * <p>Active while a consumable is in use and its display instance has a model. Intercepts
+ * {@link RenderHandEvent}, cancels the off-hand and renders the model in place of the main hand.
+ * While no display instance or model is available, both hands render normally.
  *
  * <h3>Data flow</h3>
  * <ol>
@@ -54,12 +55,18 @@
     }
 
     /**
-     * Intercepts hand rendering. If a consumable is active, renders it.
+     * Intercepts hand rendering. If a consumable is active and its model is available, renders it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderHand(RenderHandEvent event) {
         ConsumableUseState state = ConsumableUseState.getInstance();
         if (!state.isUsing())
+            return;
+
+        // Without a display instance and model there is nothing to draw in place of the hands,
+        // so neither hand is cancelled and both render normally.
+        ConsumableDisplayInstance instance = state.getDisplayInstance();
+        if (instance == null || instance.getModel() == null)
             return;
 
         // Cancel the actual hand (held item) rendering
@@ -83,22 +90,20 @@
         }
 
         // Render the consumable model at the hand position
-        renderFirstPerson(player, event.getPoseStack(),
+        renderFirstPerson(player, instance, event.getPoseStack(),
                 event.getMultiBufferSource(), event.getPackedLight(),
                 event.getPartialTick());
 
-        // Also cancels when renderFirstPerson drew nothing because the instance or model was null.
-        // The main hand is then blank during a use rather than showing the held item.
+        // The instance and model were checked above, so the consumable model has taken the main
+        // hand's place and the held item must not be drawn over it.
         event.setCanceled(true);
     }
 
-    private static void renderFirstPerson(LocalPlayer player, PoseStack poseStack,
-            MultiBufferSource bufferSource, int packedLight, float partialTick) {
-        ConsumableUseState state = ConsumableUseState.getInstance();
-        ConsumableDisplayInstance instance = state.getDisplayInstance();
-        if (instance == null || instance.getModel() == null) {
-            return;
-        }
+    /**
+     * Draws the given instance. The caller guarantees that the instance and its model are non-null.
+     */
+    private static void renderFirstPerson(LocalPlayer player, ConsumableDisplayInstance instance,
+            PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float partialTick) {
 
         // 更新动画状态
         instance.update();
